The feature guide does not stay under the user's control. The banner probably turns and loops pages on its own, because auto play is never switched off here. A reader can be carried past the page with the 立即使用 button and back to the first page. Pressing back on any page also closes the guide outright, without ever reaching login.

Pages should change only when the reader taps the button, swipes, or presses back. Back should step to the previous page, and only leave the guide from the first page. Without this, the guide can loop indefinitely or be abandoned halfway.

Today initView finds the XBanner, gives it four SelectableItem pages and binds each page in loadImage. The bound page gets a title, an image and a button. On the page flagged last, the button opens login and finishes the activity. On any other page it calls setBannerCurrentItem(position + 1, true). Nothing in initView touches the banner's play or loop behaviour, so the banner runs with whatever XBanner does by default.

As far as I know XBanner auto plays by default unless the layout turns it off. With auto play on, it pages itself and makes the pager loop, so after the fourth page it moves on to the first again. That is wrong for a guide. The page that carries the 立即使用 button is the only way forward to login, and the reader may see it slide away before they can tap it. The button design assumes the reader drives the pages: "下一步" moves exactly one page on, and the last page ends the guide. A banner that turns by itself undercuts both.

The fix for that part is to switch auto play off in initView, right after the banner is found and before setBannerData is called. The order matters. XBanner works out its pager size and whether it loops when the adapter is built, so disabling auto play before the data goes in means the pager is built without looping from the start. I prefer this to a page-change listener that fights the auto play, for example by snapping back or stopping the timer on every page. This way the behaviour is never switched on in the first place, and the banner's own swipe handling still works.

The second defect is back. GuideActivity does not override onBackPressed, so back behaves like any activity and finishes it. If the reader is on the third page and presses back, the guide closes. Login never opens, because the only path to openLogin is the last page's button. The reader probably leaves the app at that point. Since the splash screen leads to this guide, they start again from the first page next time. For a paged guide, back should mean "previous page", mirroring what "下一步" does forward.

So I override onBackPressed. It asks the banner for its current page with getBannerCurrentItem. If that is greater than 0, it calls setBannerCurrentItem(current - 1, true), the same animated call the button uses, one step the other way. Otherwise it falls through to super.onBackPressed(). That keeps today's behaviour on the first page, where there is nowhere earlier to go and leaving is what back should do. The same branch covers the case where the banner reports no current page at all, because any value of 0 or below takes the default path.

Two examples make this concrete. Say the reader is on the page at position 2, "紧急求救 一键SOS". Today back finishes GuideActivity immediately. With the override, current is 2, so the banner animates to position 1, "离开 到达地通知", and the activity stays. On position 0, "实时定位 历史轨迹", current is 0, so super.onBackPressed() runs and the activity closes exactly as it does now. On the last page, position 3, back now goes to position 2 rather than leaving. That is fine, because the way out of the last page is the 立即使用 button.

With auto play off, the forward and backward moves stay consistent with each other. The button uses the position passed to loadImage and back uses the banner's reported current item. Both are the real page index among the four. Without looping there is no wrap to confuse them. Position + 1 is only ever called on pages not flagged last, which are positions 0 to 2, so it always names an existing page. Current - 1 is only called when current is at least 1.

Some things stay as they are. The last-page button still calls ActivityJumper.openLogin(this) and then finish(). Button texts, page titles, images and their order are unchanged. isFullScreen, useEventBus, getTitleText and createPresenter are untouched. SplashActivity still jumps to GuideActivity in the same way, and the start-path test only checks the splash target's class name. Neither depends on how pages turn or how back behaves inside the guide.

The file header comment describes what the guide does, so I extend it. It should say that the banner does not turn pages itself and that back steps to the previous page except on the first one. Otherwise it would describe only half of the behaviour. I also put a short comment at the auto play line explaining why it has to be set before the data. Someone moving it below setBannerData would quietly bring looping back.

A test should pin down three things. Back on a page after the first leaves the activity running and lowers the banner's current item by one. Back on the first page finishes the activity. After the fourth page the banner does not advance on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page feature guide in an XBanner, with each page built from a SelectableItem's
  * title, image and last-page flag. Each page's button either moves the banner one page on or, on
- * the page flagged last, opens login and closes the guide.
+ * the page flagged last, opens login and closes the guide. The banner never turns pages by itself
+ * and does not wrap from the last page to the first; back steps to the previous page and only
+ * leaves the guide from the first page.
  */
 package com.dallavex.frame.mylibrary.ui.guide;
 
@@ -35,6 +37,10 @@
     @Override
     public void initView() {
         banner = findViewById(R.id.xbanner);
+        // Pages change only when the user asks. This must come before setBannerData, because the
+        // banner decides whether its pager loops when the data goes in; without auto play it
+        // neither turns nor wraps from the last page back to the first on its own.
+        banner.setAutoPlayAble(false);
 
         List<SelectableItem> list = new ArrayList<>();
         list.add(new SelectableItem("实时定位 历史轨迹", R.drawable.pic_1, false));
@@ -69,6 +75,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = banner.getBannerCurrentItem();
+        if (current > 0) {
+            // Steps back one page with animation, for example from position 2 to 1, instead of
+            // leaving the guide before login has been reached.
+            banner.setBannerCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public BasePagePresenter createPresenter() {
         return null;
     }
